The view model exposes `isLoading`, but the flag stays false even while `fetchContracts` is running, so a screen that observes it can never show progress. Please make `isLoading` true for as long as contracts are being fetched. It must return to false when the fetch ends, whether that is by success, failure or cancellation. If several fetches overlap, it should stay true until the last one has ended. What `fetchContracts` returns or throws must not change. Observers of `isLoading` will now receive true during a fetch, which is the intended difference.

`isLoading` is a public `StateFlow<Boolean>` backed by the private `_isLoading`, which starts at false. `fetchContracts` is a suspending function, so it is the natural operation for such a flag to describe. Its body only returns the result of `fetchLocalContractsUseCase.invoke()`, though, and never touches `_isLoading`. An observer therefore reads false before, during and after a fetch. A caller cannot correct this from outside either, because only the read-only flow is public.

The state has to be set inside `fetchContracts`, around the call to the use case. I want the reset in a `finally` block, because a suspending call can end in three ways: it returns a list, it throws, or its coroutine is cancelled and a `CancellationException` passes through. Resetting only after a normal return would leave `isLoading` stuck at true in the other two cases, which is worse than today's constant false. With `finally` and no `catch`, the list or the exception still reaches the caller as it does now. The tracking fragment takes the returned list and searches it with `firstOrNull`, and that call keeps working without any change.

Simply writing true at the start and false at the end is not enough once two fetches overlap. The function is public, and nothing in its body stops a second coroutine from entering while the first is suspended. The first fetch to finish would then announce false while the other is still running. I prefer to count the running fetches and publish whether the count is above zero. The count belongs in a private field, since the UI only needs the Boolean.

The count and the flag must also move together. Callers probably run on the main thread, but the signature does not enforce that. If the increment were atomic and the flag were written separately, a finishing fetch could compute false, lose the processor to a starting fetch that publishes true, and then overwrite that true. Doing both steps under one lock rules this out. The locked section lives in an ordinary function that does not suspend, so no lock is held while the use case runs. Deriving the flag from a flow of counts would also work, but turning the derived flow into a `StateFlow` needs a coroutine scope and a sharing policy, which is a lot of machinery for one Boolean.

With a single fetch, an observer that reads `isLoading` today gets false, false and false before, during and after the call. With the new lines it gets false, true and false, while the count goes from 0 to 1 and back to 0. With two overlapping fetches the count goes 1, 2, 1, 0. The flag becomes true at the first start, stays true when the first fetch ends because 1 is still above zero, and becomes false only at the last step. The present lines give false throughout that sequence as well.

One limit follows from how state flows work: they conflate values. If the use case finishes without really suspending, a collector on the same thread may never see the short true. That is acceptable for a progress indicator, because there is nothing worth showing in that case. I leave `saveConsent` out of the flag on purpose. The header comment describes it as a plain call that returns only when the use case does, so a call from the main thread would block any redraw until the flag was false again. That header also describes `fetchContracts`, so it should mention the new effect on `isLoading`.

A test should use a fake use case that suspends until it is released, and check that `isLoading` is true while it waits and false afterwards, with the same list returned. Further cases should make the use case throw, cancel the calling coroutine, and overlap two fetches that end one after the other. In the overlapping case the important assertion is that the flag is still true after the first fetch has ended. It still has to be checked whether any layout already binds `isLoading`, since such a view would start to react.

@@ -2,7 +2,8 @@
  * Exposes consent tracking and local legal contracts to the UI by passing each call straight to an
  * injected use case, and holds two observable flags as state flows. The getters and saveConsent
  * are plain calls that return only when the use case does, while fetchContracts suspends and must
- * be called from a coroutine.
+ * be called from a coroutine. isLoading is true for as long as at least one fetchContracts call
+ * is running.
  */
 package com.draririo.totalservices.profile.preference.presentation.viewmodels
 
@@ -27,6 +28,10 @@
     private val fetchLocalContractsUseCase: FetchLocalContractsUseCase
 ): ViewModel() {
 
+    /**
+     * True while contracts are being fetched. With overlapping fetches it stays true until the
+     * last one has ended, whether by success, failure or cancellation.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -36,6 +41,13 @@
      */
     private val _enableValidateButton = MutableStateFlow(false)
     val enableValidateButton: StateFlow<Boolean> = _enableValidateButton.asStateFlow()
+
+    private val fetchLock = Any()
+
+    /**
+     * Number of fetchContracts calls in progress; read and written only under fetchLock.
+     */
+    private var runningFetches = 0
 
     /**
      * tryEmit on a MutableStateFlow never fails; emitting the value it already holds does not
@@ -57,7 +69,27 @@
         return retrieveConsentIdUseCase.invoke()
     }
 
+    /**
+     * Keeps isLoading true until the use case returns, throws or is cancelled; its result or
+     * exception reaches the caller unchanged.
+     */
     suspend fun fetchContracts(): List<LegalsContracts>{
-        return fetchLocalContractsUseCase.invoke()
+        updateRunningFetches(1)
+        try {
+            return fetchLocalContractsUseCase.invoke()
+        } finally {
+            updateRunningFetches(-1)
+        }
+    }
+
+    /**
+     * Changes the count and publishes the flag under one lock, so that a fetch ending on one
+     * thread cannot overwrite the flag set by a fetch starting on another.
+     */
+    private fun updateRunningFetches(delta: Int) {
+        synchronized(fetchLock) {
+            runningFetches += delta
+            _isLoading.tryEmit(runningFetches > 0)
+        }
     }
 }
